When an insert step fails, the error says almost nothing about what went wrong or where. A slate entry that is missing for a mapped source field surfaces as a bare NullPointerException. An empty one surfaces as NoSuchElementException. A store with no mapped columns sends malformed SQL to the database. A driver that hands out the wrong kind of handle gives a ClassCastException. A database error is rethrown without saying which store or statement it came from.

Each of these failures should instead report the data store, and the column or source field where one applies. Configuration problems should be IllegalStateException. Database errors stay SPSQLException, wrapping an SQLException that names the store and statement and carries the original as its cause.

The step walks the stores in insertValues. For each store it builds an INSERT statement whose column list comes from the keys of the store's field map, and it binds one string parameter per column. Each value is taken from the slate entry of the mapped source field. Several assumptions in that loop are never checked, and when one of them fails, the exception that escapes tells the caller nothing about the cause.

The first weak spot is the slate lookup. `slate.get(fields.get(field))` returns null when the slate has no entry for the source field. The next call, `value.keySet().iterator().next()`, then throws a NullPointerException. If the entry exists but is empty, the same call throws NoSuchElementException. The existing comment even says so. Neither exception mentions the column, the source field or the store, so someone reading a stack trace has to reconstruct the mapping by hand.

The second is a store whose field map is empty. The loop then appends nothing. The trimming calls still delete the last two characters of "INSERT INTO t ( " and " VALUES ( ", which strips the opening brackets. What reaches the database is "INSERT INTO t  ) VALUES  )". The driver rejects it with a syntax error that looks like a bug in the SQL builder rather than a missing mapping. A null map for a store would fail even earlier, with a NullPointerException on `fields.keySet()`.

The third is the cast of the driver's handle to MySQLDatabaseConnection. A comment already states the requirement, but nothing enforces it. The result is a ClassCastException naming two classes and no store.

The fourth is the catch block. It wraps the SQLException as it is. When several stores are inserted in one step, the caller cannot tell which insert failed.

My fix checks each assumption where it is made. Before building the statement, I reject a null or empty field map with an IllegalStateException naming the store. In the value lookup, I pull the source field into a local and check the slate entry for null or emptiness. The message names the source field, the target column and the store. I guard the source's name against a null source, because `slate.get(null)` on a HashMap is legal and would land in this branch. After borrowing the handle, an instanceof check replaces the blind cast. It reports the store and the actual handle class, or "null handle". The handle, if there is one, is still returned by the existing finally block, because the throw happens inside the try. I rewrite the comments about NoSuchElementException and the cast to match.

For the database error, I considered adding a message-taking constructor to SPSQLException. That class lives elsewhere, though, and I only know it accepts an SQLException. So I wrap the original in a new SQLException built from the reason, state, vendor-code and cause constructor. Its reason names the store and the statement text, followed by the original message. The SQL state and vendor code are copied over, and the original stays reachable as the cause. SPSQLException probably builds its own message from the wrapped exception, so the context should show up without touching it. The statement contains only `?` placeholders, so bound values never end up in the message through the statement text.

Take an example: store "orders" maps column "customer" to source field "cust". If the slate has no key for "cust", the present code throws NullPointerException with no message. The new code throws IllegalStateException: "No value in the slate for source field 'cust' mapped to column 'customer' of data store 'orders'". Second example: the executeUpdate on "INSERT INTO orders ( customer ) VALUES ( ? )" fails with a duplicate key. Today the wrapped exception carries only the driver's text. Afterwards, its message starts "Insert into data store 'orders' failed for statement [INSERT INTO orders ( customer ) VALUES ( ? )]: ", followed by the driver's text. getSQLState and getErrorCode are unchanged.

Callers notice two things. The runtime exceptions for bad configuration become IllegalStateException instead of NullPointerException, NoSuchElementException or ClassCastException. And the SQLException inside SPSQLException is now a wrapper whose cause is the driver's exception. Code that inspects the state or vendor code keeps working. Code that compared the cause by identity would see the extra layer. Tests should cover four cases: an empty field map, a missing and an empty slate entry, a handle of the wrong type (and that the handle is still returned), and a failing executeUpdate, checking the message, state, code and cause chain.

@@ -3,6 +3,9 @@
  * order. For each store, every target column maps to a source field; the value comes from the
  * slate entry of that source field and is bound as a string parameter of an INSERT run through a
  * handle borrowed from the store's driver. Each handle is returned in a finally block.
+ * A store without columns, a missing or empty slate entry, or a handle of the wrong type is
+ * reported as IllegalStateException naming the store; database errors are rethrown as
+ * SPSQLException whose SQLException names the store and the statement.
  */
 package com.bribetro.serviceplatform.resources.step;
 
@@ -41,12 +44,22 @@
             query.append("INSERT INTO ").append(ds.getName() + " ( ");
             values.append(" VALUES ( ");
             HashMap<Field,Field> fields = insertValues.get(ds);
+            if(fields == null || fields.isEmpty()) {
+                // Without any column the statement would lose its brackets and reach the
+                // database as malformed SQL, so the missing mapping is reported instead.
+                throw new IllegalStateException("No columns to insert into data store '" + ds.getName() + "'");
+            }
             for(Field field:fields.keySet()){
                query.append(field.getName()).append(", ");
-               HashMap<String, CellTuple> value = slate.get(fields.get(field));
+               Field source = fields.get(field);
+               HashMap<String, CellTuple> value = slate.get(source);
+               if(value == null || value.isEmpty()) {
+                   throw new IllegalStateException("No value in the slate for source field '"
+                           + (source == null ? "null" : source.getName()) + "' mapped to column '"
+                           + field.getName() + "' of data store '" + ds.getName() + "'");
+               }
                // Takes the first value string in the source field's slate map; if the map holds
-               // several, only the first from its iterator is used, and an empty map throws
-               // NoSuchElementException.
+               // several, only the first from its iterator is used.
                String strValue = value.keySet().iterator().next();
                values.append("?, ");
                parameterValues.add(strValue);
@@ -61,7 +74,12 @@
             DatabaseConnection conn = null;
             try {
                 conn = driver.getHandle();
-                // The driver's handle must be a MySQLDatabaseConnection for this cast to succeed.
+                if(!(conn instanceof MySQLDatabaseConnection)) {
+                    throw new IllegalStateException("Data store '" + ds.getName() + "' handed out a "
+                            + (conn == null ? "null handle" : conn.getClass().getName())
+                            + ", but inserts need a MySQLDatabaseConnection");
+                }
+                // The instanceof check above guarantees that this cast succeeds.
                 PreparedStatement statement = ((MySQLDatabaseConnection) conn).getPreparedStatement(query.toString());
                 for(int i = 0; i < parameterValues.size(); i++) {
                     // Parameters are 1-based and bound in the same order as the columns were
@@ -70,7 +88,11 @@
                 }
                 statement.executeUpdate();
             } catch (SQLException e) {
-                throw new SPSQLException(e);
+                // Keeps the SQL state, vendor code and original cause, but names the store and the
+                // statement so the failing insert can be told apart from the other stores'.
+                throw new SPSQLException(new SQLException("Insert into data store '" + ds.getName()
+                        + "' failed for statement [" + query + "]: " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e));
             } finally {
                 // conn stays null when getHandle throws, so only a handle that was actually
                 // obtained is returned.
